The feature-set printout in this host example writes each feature name twice: once as the printed label and once as the string handed to getFeatureEnabled. The two copies can drift apart unnoticed. Each feature should be named once, and the printed output should stay exactly as it is.

The last scenario prints one long line. After the feature set and MPDNset, it joins three pieces of the form ", LGP_DATA_PDN_MPDN_VZW " plus features.getFeatureEnabled("LGP_DATA_PDN_MPDN_VZW"), and the same for LGP_DATA_DATACONNECTION_SVLTE and LGP_DATA_APN_AUTOPROFILE. Every feature name appears as two separate literals. If someone fixes a typo in one copy, or adds a fourth feature and copies the wrong label, the line will claim one feature's state while showing another's. Nothing in the output would give that away.

I want a small static helper on the test class. It takes the LGDataFeature instance and the feature names as varargs. For each name it appends ", ", the name, a space and the result of getFeatureEnabled for that name. The println then supplies each name exactly once. A loop over a String array written inline in run() would also work, but it would need a StringBuilder declared in the middle of the scenario. A helper keeps the scenario easy to read, and adding another feature becomes a single extra argument. I put the helper before run() so the class opens with its one piece of shared machinery.

The output has to match character for character. The old concatenation renders the flag value through string conversion. StringBuilder.append renders primitives and objects the same way: append(boolean) gives "true" or "false", and append(Object) goes through String.valueOf. The names still come in the same order and the calls happen in that order, so any side effects of getFeatureEnabled still occur in sequence. The comment above getInstance still holds, because the three named features are still read through getFeatureEnabled. If the helper is called with no names it returns an empty string, which is harmless.

Suppose LGP_DATA_PDN_MPDN_VZW is enabled and the other two are not. Both the old and the new code then print "..., LGP_DATA_PDN_MPDN_VZW true, LGP_DATA_DATACONNECTION_SVLTE false, LGP_DATA_APN_AUTOPROFILE false". The only difference is that a label can no longer disagree with the flag read under it.

@@ -40,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    // Names each feature once, so the printed label and the flag that is read cannot differ.
+    private static String featureStates(LGDataFeature features, String... names) {
+        StringBuilder states = new StringBuilder();
+        for (String name : names) {
+            states.append(", ").append(name).append(' ').append(features.getFeatureEnabled(name));
+        }
+        return states.toString();
+    }
 
     @Test
     public void run() throws Exception {
@@ -103,10 +112,7 @@
         LGDataFeature features = LGDataFeature.getInstance();
         System.out.println("Feature set VZWBASE: set " + LGDataFeature.getFeatureSet()
                 + ", MPDNset " + features.MPDNset
-                + ", LGP_DATA_PDN_MPDN_VZW " + features.getFeatureEnabled("LGP_DATA_PDN_MPDN_VZW")
-                + ", LGP_DATA_DATACONNECTION_SVLTE "
-                + features.getFeatureEnabled("LGP_DATA_DATACONNECTION_SVLTE")
-                + ", LGP_DATA_APN_AUTOPROFILE "
-                + features.getFeatureEnabled("LGP_DATA_APN_AUTOPROFILE"));
+                + featureStates(features, "LGP_DATA_PDN_MPDN_VZW",
+                        "LGP_DATA_DATACONNECTION_SVLTE", "LGP_DATA_APN_AUTOPROFILE"));
     }
 }
